The auto-close countdown of the common dialog does not last beyond one uninterrupted showing. Each time the dialog comes back from the background it starts again at the full time, so it can stay open far longer than the caller asked. When the system recreates the dialog, it loses its title, button layout, outside-touch setting and countdown. With an empty title, the countdown text also changes form after the first second. The dialog should close at the moment first promised, keep its setup through recreation (click listeners excepted), and word the countdown the same way throughout.

The countdown today lives entirely inside onStart. Whenever mAutoCloseTime is above zero, that method builds a new Handler, cancels any earlier Timer and schedules a TimerTask whose countTime begins at mAutoCloseTime. Nothing records when the dialog was first shown, so every start is treated as the first one. That is the cause of the restarts: the only memory of progress is a local counter inside a task that gets thrown away.

Take a close time of 60, a user who leaves after 20 seconds and returns 10 seconds later. Under the present lines the title jumps back to 60 and the dialog closes 90 seconds after it first appeared. If the user keeps switching away and back, it need never close. What I want is that the return shows 30 and the dialog closes at 60 seconds, as the caller asked.

The simplest cure is to fix the closing moment once and derive everything else from it. I keep that moment in mCloseAt, measured on SystemClock.elapsedRealtime(), and the seconds in the title become a function of how far away it is. The wall clock would be wrong here, because the user or the network can move it. elapsedRealtime also counts time spent asleep, which fits a promise made in real seconds.

I consider pausing the countdown while the dialog is in the background and resuming it later. The present code points the other way: the Timer is cancelled only by a later onStart, by onDestroy or when the count reaches zero, so it keeps counting while the dialog is stopped and can close it there. I keep that behaviour. The pending tick also stays queued through a stop, so a dialog whose time runs out in the background still closes without waiting for the user.

With a fixed moment there is no longer a reason for a second thread. The Timer thread does nothing but lower a counter and send a message to the main thread once per second, so a Runnable that reposts itself on a main-looper Handler does the same job with fewer parts. It also makes cancellation exact: cancelling a Timer does not withdraw a message already queued, whereas removeCallbacks in onDestroy drops the pending tick itself.

Each tick works out the milliseconds left and then waits until the displayed number is due to change. With 3000 left it shows 3 and waits 1000. If that tick arrives a millisecond late, 1999 are left, it shows 2 and waits 999. Partial seconds round up, so a close time of 3 still reads 3, 2, 1 and closes at the third second, as now. A tick that comes slightly early simply shows the same number again and waits the small remainder.

The wording fault is separate in its cause but sits in the same lines. initView distinguishes an empty title from a non-empty one; the handler does not. With an empty title and a close time of 3, the dialog opens with 3秒后即将关闭 and a second later shows (2秒后即将关闭), suddenly in parentheses. I want one method that builds the title text for both the first display and every tick, so the second text becomes 2秒后即将关闭. A non-empty title keeps its present form throughout.

A null title hides the title row, and that stays so. The present handler nonetheless writes the word null followed by the seconds into the title field on each tick before the last, which does no harm only because the row is hidden. The shared method returns early for a null title, so the field is left alone.

Recreation is the other half. The comment on the empty constructor says plainly that a recreated dialog has two buttons and can be cancelled by an outside touch, whatever the caller chose. Its title is null and its close time is zero as well, so a single-button notice meant to vanish by itself comes back with a different layout, no title and no countdown. Saving the setup in onSaveInstanceState and reading it back in onCreate repairs this before the dialog and its view are built.

I save the closing moment itself, not the seconds remaining. If a long time passes between saving and recreation, the dialog finds its moment already gone, and the first tick after onStart closes it. I post that tick instead of dismissing directly inside onStart, so the start finishes before the dialog is taken down. In that brief interval the plain title is shown, never a zero.

Listeners cannot go into a Bundle, so they stay outside this. initView copies a listener only when it is set, and a recreated dialog therefore keeps using whatever the activity-scoped model still holds, exactly as now. Restoring clicks after the whole process has been killed would need a different contract with the callers, and I leave that alone. Callers go on using the same constructors and setters; for instance they already build it with new AppCommDialog(false, true) and then set texts and listeners.

Two cases could be broken by remembering too much. A caller may keep a dialog object in a field and show it again after it has closed; a stale closing moment would then shut it at once. A fresh showing reaches onCreate without saved state, so I clear mCloseAt there and the count begins from the full time. The reads from the Bundle also use the current field values as defaults for the flags and numbers, so a Bundle without these entries changes nothing.

The second case is a different time passed to setAutoCloseTime while a countdown is already running. At present the running count goes on and the new value takes over, in full, at the next onStart. To preserve that, I remember in mCountdownTime which close time the current moment was worked out from, and begin anew only when the two differ. That value is saved too, so the rule holds across recreation. Setting zero on a dialog that is already counting leaves the pending ticks running, as it does today.

Tests should pin the promises, not the mechanism. With a close time of 60, a stop and start after 30 seconds should show 30 and close at 60 in total. An empty title should never gain parentheses. A single-button dialog with outside touch disabled should come back from recreation with the same layout, texts and closing moment, and close promptly if that moment has passed. Showing the same object twice should count from the full time both times, and no tick should run after onDestroy.

@@ -3,9 +3,10 @@
  * close itself after a countdown. Callers set texts, listeners and the close time on the instance
  * before it starts. onCreateView inflates a single- or double-button layout and binds an
  * activity-scoped AppCommDialogViewModel, and each onStart copies the stored values into that
- * model. With a close time set, a Timer thread sends one message per second to a Handler, which
- * shows the remaining seconds in the title and dismisses the dialog at zero. onDestroy cancels the
- * timer.
+ * model. With a close time set, a main-thread Handler counts towards a fixed closing moment, shows
+ * the remaining seconds in the title and dismisses the dialog when that moment comes. Neither a
+ * stay in the background nor a recreation restarts the count. The setup and the closing moment are
+ * kept in the saved state; listeners cannot be. onDestroy cancels the countdown.
  */
 package com.velritra.run.intelligence.view.dialog;
 
@@ -14,7 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,24 +29,46 @@
 import com.velritra.run.intelligence.databinding.FragmentAppCommDoubleDialogBinding;
 import com.velritra.run.intelligence.databinding.FragmentAppCommSingleDialogBinding;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 应用通用dialog
  */
 
 public class AppCommDialog extends DialogFragment{
 
+    private static final String STATE_SINGLE = "comm_single";
+    private static final String STATE_OUTSIDE = "comm_outside";
+    private static final String STATE_AUTO_CLOSE_TIME = "comm_auto_close_time";
+    private static final String STATE_COUNTDOWN_TIME = "comm_countdown_time";
+    private static final String STATE_CLOSE_AT = "comm_close_at";
+    private static final String STATE_TITLE = "comm_title";
+    private static final String STATE_CONTENT = "comm_content";
+    private static final String STATE_CANCEL_TEXT = "comm_cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "comm_confirm_text";
+
     private View mRootView;
-    private Handler mOffHandler;
-    private Timer mOffTime;
+    // Bound to the main looper, so each tick can touch the UI.
+    private final Handler mOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOffTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = mCloseAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                showTitle(left);
+                // Waits until the shown number is due to change, so late ticks do not add up.
+                mOffHandler.postDelayed(this, (left - 1) % 1000 + 1);
+            }else if (getDialog() != null ) {
+                getDialog().dismiss();
+            }
+        }
+    };
     private boolean mIsSingle = false;  //是否为单按钮
     private boolean mCanOutside = true;
     /**
      * In seconds; zero or less turns the countdown off.
      */
     private int mAutoCloseTime = 0;   //自动关闭停留时间
+    private long mCloseAt = 0;   // closing moment on the elapsedRealtime clock, 0 before a countdown
+    private int mCountdownTime = 0;   // the close time in seconds that mCloseAt was counted from
     /**
      * A null title hides the title row. Null texts or listeners leave the shared model's current
      * field values unchanged.
@@ -66,10 +90,30 @@
         mCanOutside = canOutside;
     }
     /**
-     * The framework recreates fragments through this constructor, so a recreated dialog has two
-     * buttons and can be cancelled by an outside touch.
+     * The framework recreates fragments through this constructor; onCreate then restores the saved
+     * setup, all but the listeners.
      */
     public AppCommDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null )
+        {
+            // The same object can be shown again; each showing counts from the full time.
+            mCloseAt = 0;
+            return;
+        }
+        mIsSingle = savedInstanceState.getBoolean(STATE_SINGLE, mIsSingle);
+        mCanOutside = savedInstanceState.getBoolean(STATE_OUTSIDE, mCanOutside);
+        mAutoCloseTime = savedInstanceState.getInt(STATE_AUTO_CLOSE_TIME, mAutoCloseTime);
+        mCountdownTime = savedInstanceState.getInt(STATE_COUNTDOWN_TIME, mCountdownTime);
+        mCloseAt = savedInstanceState.getLong(STATE_CLOSE_AT, mCloseAt);
+        mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+        mContent = savedInstanceState.getString(STATE_CONTENT, mContent);
+        mCancelText = savedInstanceState.getString(STATE_CANCEL_TEXT, mCancelText);
+        mConfirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT, mConfirmText);
     }
 
     @Override
@@ -108,92 +152,74 @@
     public void onStart() {
         super.onStart();
         LogUtils.d("AppCommDialog-------------onStart");
+        // Only a first start or a changed close time fixes a new closing moment; any other start
+        // carries on towards the one already set.
+        if (mAutoCloseTime > 0 && (mCloseAt == 0 || mCountdownTime != mAutoCloseTime))
+        {
+            mCountdownTime = mAutoCloseTime;
+            mCloseAt = SystemClock.elapsedRealtime() + mAutoCloseTime * 1000L;
+        }
         // initView runs on every start and writes the stored values into the model again.
         initView();
 
         if (mAutoCloseTime > 0 )
         {
-            // Created in onStart on the main thread, this Handler uses that thread's looper, so
-            // handleMessage can touch the UI even though the messages come from the timer thread.
-            mOffHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // msg.what carries the seconds left; zero means the time is up.
-                    if (msg.what > 0) {
-                        mViewModel.titleField.set(mTitle + "(" + msg.what +"秒后即将关闭)");
-                    }else {
-                        if (getDialog() != null )
-                        {
-                            getDialog().dismiss();
-                        }
-                        mOffTime.cancel();
-                    }
-                    super.handleMessage(msg);
-                }
-            };
-
-            // onStart can run more than once; the old timer is cancelled so only one countdown
-            // runs, and the new one starts again from the full time.
-            if (mOffTime != null )
-            {
-                mOffTime.cancel();
-            }
-            // The true argument makes the timer thread a daemon.
-            mOffTime = new Timer(true);
-            TimerTask task = new TimerTask() {
-                // With mAutoCloseTime 3, the runs send 2, 1 and 0 at 1, 2 and 3 seconds. initView
-                // has already shown 3, and the dialog closes on the 0.
-                int countTime = mAutoCloseTime;
-                public void run() {
-                    if (countTime > 0) {
-                        --countTime;
-                    }
-
-                    Message msg = new Message();
-                    msg.what = countTime;
-                    mOffHandler.sendMessage(msg);
-                }
-            };
-            // First run after 1000 ms, then every 1000 ms.
-            mOffTime.schedule(task, 1000, 1000);   //延时1000ms，循环间隔时间
-        }
-    }
-
-
+            // The old tick is removed so only one countdown runs. If the time ran out while the
+            // dialog was away, this tick closes it.
+            mOffHandler.removeCallbacks(mOffTick);
+            mOffHandler.post(mOffTick);
+        }
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE, mIsSingle);
+        outState.putBoolean(STATE_OUTSIDE, mCanOutside);
+        outState.putInt(STATE_AUTO_CLOSE_TIME, mAutoCloseTime);
+        outState.putInt(STATE_COUNTDOWN_TIME, mCountdownTime);
+        outState.putLong(STATE_CLOSE_AT, mCloseAt);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_CANCEL_TEXT, mCancelText);
+        outState.putString(STATE_CONFIRM_TEXT, mConfirmText);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d("AppCommDialog-------------onDestroy");
-        // Stops the ticks so no messages arrive after the fragment is destroyed.
-        if (mOffTime != null )
-        {
-            mOffTime.cancel();
-        }
-    }
-
+        // Drops the pending tick, so none runs after the fragment is destroyed.
+        mOffHandler.removeCallbacks(mOffTick);
+    }
+
+
+    /**
+     * Writes the title into the model, with the seconds left, rounded up, while there is time left.
+     */
+    private void showTitle(long leftMillis)
+    {
+        if (mTitle == null )
+        {
+            return;
+        }
+        if (leftMillis <= 0 )
+        {
+            mViewModel.titleField.set(mTitle);
+            return;
+        }
+        // A non-empty title gets the seconds appended in parentheses, and an empty title shows
+        // only the countdown text.
+        String countdown = (leftMillis + 999) / 1000 + "秒后即将关闭";
+        mViewModel.titleField.set(mTitle.length() > 0 ? mTitle + "(" + countdown + ")" : countdown);
+    }
 
     private void initView()
     {
-        // With a countdown, a non-empty title gets the seconds appended in parentheses, and an
-        // empty title shows only the countdown text.
-        if (mTitle != null )
-        {
-           mViewModel.titleVisibility.set(true);
-           mViewModel.titleField.set(mTitle);
-
-            if (mAutoCloseTime > 0 )
-            {
-                if ( mTitle.length() > 0 )
-                    mViewModel.titleField.set(mTitle + "("+ mAutoCloseTime +"秒后即将关闭)");
-                else
-                    mViewModel.titleField.set(mAutoCloseTime +"秒后即将关闭");
-
-            }
-
-        }else {
-            mViewModel.titleVisibility.set(false);
-        }
+        mViewModel.titleVisibility.set(mTitle != null);
+        showTitle(mAutoCloseTime > 0 ? mCloseAt - SystemClock.elapsedRealtime() : 0);
 
         // Each remaining value is copied only when set, so earlier values in the activity-scoped
         // model stay in place otherwise.
@@ -223,7 +249,8 @@
      * 设置时间，大于0有效
      */
     public void setAutoCloseTime(int time){
-        // Read in onStart, so it has to be set before the dialog is shown.
+        // Read in onStart, so it has to be set before the dialog is shown. On a dialog that is
+        // already counting, a different time above zero starts a new count at the next onStart.
         mAutoCloseTime = time;
     }
 
